The splash ad loader picks its code id and its network request info through two long chains of `else if (MyApplication.platform == ...)` tests. The second chain repeats the same ad slot builder call in all four branches. It is hard to tell at a glance which platform gets which ids, and a change to the slot settings has to be made four times. The wanted outcome is a selection that reads as one plain table per platform value, with the slot settings written once. Every platform, including unlisted values, must still load exactly what it loads today.

Today `load` declares three locals at the top of the method: `netConfigId`, `adSlot` and `networkRequestInfo`. Alongside them it declares `codeId` initialised to the empty string. It then walks `MyApplication.platform` through an if/else-if chain for the values 0 to 3, assigning a code id in each branch and leaving the initial value alone for anything else. After creating the `GMSplashAd` and attaching the listener, it walks the same field through a second chain for 1, 2 and 3 with a trailing `else`. Each of those four branches builds an identical `GMAdSlotSplash` with a 1080x1920 image size, a 4000 ms timeout, button type 2 and download type 1. Each then stores a slot id in `netConfigId` and wraps it in either a `PangleNetworkRequestInfo` or a `GdtNetworkRequestInfo`.

The main weakness is that the code dispatches on a single discrete value with chained equality tests. It also duplicates everything that does not depend on that value. The comment above the second chain has to say that all four branches build the same slot, because the code does not show it. If someone later changes the timeout in three branches and forgets the fourth, one platform quietly loads with different settings. The `netConfigId` local only exists so each branch can pass its slot id on the next line, and its declaration at the top of the method is far from where it is used.

I want each selection to be a `switch` on `MyApplication.platform`, with one `case` per known value and a `default` for the rest. I want the slot to be built once, in one statement, before the network switch. The slot id strings go straight into the request info constructors, so `netConfigId` disappears. `adSlot` and `networkRequestInfo` are then declared where they are first assigned. `codeId` becomes a plain declaration whose `default` case assigns the empty string. With every case assigning, definite assignment guarantees that each local is set before use. A missed branch becomes a compile error instead of a silent fall-through to an old initial value.

I considered keeping the if chains and only hoisting the slot builder out. That removes the duplication, but it leaves the awkward repeated `MyApplication.platform ==` tests. A lookup map from platform to ids would also work, but it adds a data structure and boxing for four values. It also does not fit the way the file builds request objects of two different classes. A `switch` states the intent directly and stays in the file's own style.

Behaviour has to stay identical for every input. The first switch maps 0 to "YOUR_SPLASH_CODE_ID_0" and so on through 3, and maps any other value to the empty string, as the initial value did. The second switch keeps 1 and 2 on `PangleNetworkRequestInfo` with "YOUR_PANGLE_APP_ID". It keeps 3 on `GdtNetworkRequestInfo` with "YOUR_GDT_SPLASH_SLOT_ID_3", and sends every other value, including 0 and negatives, to `GdtNetworkRequestInfo` with "YOUR_GDT_SPLASH_SLOT_ID_DEFAULT". Each case ends with `break`, so nothing falls through. The slot is still built after the listener is attached and before `loadAd`, so the order of calls on the ad is unchanged.

Take platform 2 as a first example. Today the first chain sets `codeId` to "YOUR_SPLASH_CODE_ID_2". The second chain builds the slot and creates a Pangle request with "YOUR_PANGLE_APP_ID" and "YOUR_PANGLE_SPLASH_SLOT_ID_2". After the rewrite, `case 2` of the first switch gives the same code id. The single builder statement gives the same slot, and `case 2` of the second switch gives the same request. Now take platform 5. Today no code-id branch matches, so `codeId` stays empty, and the final `else` picks the GDT request with "YOUR_GDT_SPLASH_SLOT_ID_DEFAULT". After the rewrite, both `default` cases produce exactly those values.

The one thing I still have to check is the type of `MyApplication.platform`. The existing `==` comparisons against int literals would also compile for a `long` or a `double`, but a `switch` would not. The field is most likely an `int`, and the change depends on that. Nothing else in the method signature moves. `load` keeps its parameters and still returns the ad after issuing the load, so `SplashActivity` assigning the result to its `mTTSplashAd` and `SplashAdLoadTask.run` storing it on the activity both behave as before. No imports change, because `GMAdSlotSplash` and `TTNetworkRequestInfo` are still used as declared types.

The comments need adjusting. The note about platforms 0 to 3 should now say that other values reach the default case and get an empty code id. The comment over the network selection should say once that every platform shares the slot settings, instead of saying that four branches happen to build the same thing. The part about Pangle for 1 and 2 and GDT for 3 and everything else stays true, and I keep it next to the second switch. The class header comment still describes the method correctly.

A test for this would call `load` with `MyApplication.platform` set to each of 0, 1, 2, 3 and one out-of-range value such as 5 or -1. It would capture the code id passed to the `GMSplashAd` constructor and the class and slot id of the request handed to `loadAd`. It would also assert that the slot carries the 1080x1920 size and the 4000 ms timeout in every case. That pins down the mapping table and the shared slot.

@@ -37,42 +37,47 @@
      * splash screen and the game's return both load through here.
      */
     static GMSplashAd load(Activity owner, GMSplashAdListener listener, GMSplashAdLoadCallback callback) {
-        String netConfigId;
-        GMAdSlotSplash adSlot;
-        TTNetworkRequestInfo networkRequestInfo;
-        String codeId = "";
-        // Platforms 0 to 3 each have their own code id. Any other platform value keeps the initial
-        // codeId.
-        if (MyApplication.platform == 0) {
-            codeId = "YOUR_SPLASH_CODE_ID_0";
-        } else if (MyApplication.platform == 1) {
-            codeId = "YOUR_SPLASH_CODE_ID_1";
-        } else if (MyApplication.platform == 2) {
-            codeId = "YOUR_SPLASH_CODE_ID_2";
-        } else if (MyApplication.platform == 3) {
-            codeId = "YOUR_SPLASH_CODE_ID_3";
+        String codeId;
+        // Platforms 0 to 3 each have their own code id. Any other platform value falls to the
+        // default case and gets an empty codeId.
+        switch (MyApplication.platform) {
+            case 0:
+                codeId = "YOUR_SPLASH_CODE_ID_0";
+                break;
+            case 1:
+                codeId = "YOUR_SPLASH_CODE_ID_1";
+                break;
+            case 2:
+                codeId = "YOUR_SPLASH_CODE_ID_2";
+                break;
+            case 3:
+                codeId = "YOUR_SPLASH_CODE_ID_3";
+                break;
+            default:
+                codeId = "";
+                break;
         }
         GMSplashAd splashAd = new GMSplashAd(owner, codeId);
         splashAd.setAdSplashListener(listener);
-        // All four branches build the same slot: a 1080x1920 image size, a 4000 ms timeout, button
-        // type 2 and download type 1. Only the network and slot id differ: platforms 1 and 2 use
-        // Pangle request info, while 3 and every other value use GDT.
-        if (MyApplication.platform == 1) {
-            netConfigId = "YOUR_PANGLE_SPLASH_SLOT_ID_1";
-            adSlot = new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920).setTimeOut(4000).setSplashButtonType(2).setDownloadType(1).build();
-            networkRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", netConfigId);
-        } else if (MyApplication.platform == 2) {
-            netConfigId = "YOUR_PANGLE_SPLASH_SLOT_ID_2";
-            adSlot = new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920).setTimeOut(4000).setSplashButtonType(2).setDownloadType(1).build();
-            networkRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", netConfigId);
-        } else if (MyApplication.platform == 3) {
-            netConfigId = "YOUR_GDT_SPLASH_SLOT_ID_3";
-            adSlot = new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920).setTimeOut(4000).setSplashButtonType(2).setDownloadType(1).build();
-            networkRequestInfo = new GdtNetworkRequestInfo("YOUR_GDT_APP_ID", netConfigId);
-        } else {
-            netConfigId = "YOUR_GDT_SPLASH_SLOT_ID_DEFAULT";
-            adSlot = new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920).setTimeOut(4000).setSplashButtonType(2).setDownloadType(1).build();
-            networkRequestInfo = new GdtNetworkRequestInfo("YOUR_GDT_APP_ID", netConfigId);
+        // Every platform gets the same slot: a 1080x1920 image size, a 4000 ms timeout, button
+        // type 2 and download type 1.
+        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920).setTimeOut(4000).setSplashButtonType(2).setDownloadType(1).build();
+        // Only the network and slot id differ: platforms 1 and 2 use Pangle request info, while 3
+        // and every other value use GDT.
+        TTNetworkRequestInfo networkRequestInfo;
+        switch (MyApplication.platform) {
+            case 1:
+                networkRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SPLASH_SLOT_ID_1");
+                break;
+            case 2:
+                networkRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SPLASH_SLOT_ID_2");
+                break;
+            case 3:
+                networkRequestInfo = new GdtNetworkRequestInfo("YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_SLOT_ID_3");
+                break;
+            default:
+                networkRequestInfo = new GdtNetworkRequestInfo("YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_SLOT_ID_DEFAULT");
+                break;
         }
         // The callback later reports timeout, failure or success for this ad.
         splashAd.loadAd(adSlot, networkRequestInfo, callback);
